The cache checks in VideoCacheHelper repeat themselves. Both hasM3U8Cache variants build the same indicator and ask the player the same question separately, and the local and m3u8 bean checks each carry their own flag and if/else to choose a videoCacheType. hasLocalCache also tests the bean for null after already using it, which protects nothing. Please simplify this so that the player query and the rule for recording the type each live in one place, because parallel copies can drift apart. Public signatures, return values, recorded types and log messages must all stay as they are.

Three methods here answer closely related questions, and each does it with a mutable flag that starts at one value and is flipped inside a branch. hasLocalCache starts from true and turns false when localVideoUri is empty; both hasM3U8Cache variants start from false and turn true when the player reports a completed cache. Nothing is wrong with the answers, but the code around them is longer than the decision it makes, and the same decision is spelled out more than once.

The clearest duplication is the player query. The bean variant of hasM3U8Cache takes vid, site and definition from the bean, builds a SohuCacheIndicator and passes it to SohuPlayerAPI.hasCacheCompleted. The variant with raw ids builds the same indicator from its arguments and makes the same call. If the key ever needs another component, someone has to remember both places. Missing one would let a bean check and an id check disagree about the same video, which is hard to notice from either method alone.

The second duplication is how the bean is updated. hasLocalCache writes PLAY_LOCAL on success and PLAY_NETWORK otherwise; the bean variant of hasM3U8Cache writes PLAY_M3U8_CACHE on success and PLAY_NETWORK otherwise. That is one rule with one varying value: a check either records its own type or falls back to network playback. I want that rule written once, with the success type passed in.

There is also a misleading condition in hasLocalCache. It assigns videoBean.localVideoUri from videoBean.getLocalVideoUri() and only then asks whether videoBean is null. A null bean has already thrown a NullPointerException on that assignment, so the test can never be true when it is reached. Even if it could, the branch it guards writes to videoBean.videoCacheType and would throw anyway. Dropping the test changes no outcome and stops the method from suggesting that null is accepted.

The plan is two small private helpers. isM3U8CacheCompleted takes the three ids, builds the indicator and returns the player's answer. recordCacheType takes the bean, the result of a check and the type to store on success, and stores either that type or PLAY_NETWORK. The public methods then read as a question, an optional log line and a return. The remark that the cache is keyed by vid, site and definition together belongs with the query, so it moves to the helper that builds the key.

The obvious alternative is for the bean variant to call the public id variant and then set the type. I prefer not to, because of the log text. The bean variant logs videoBean.vid as it stands, while the id variant logs the long. For a vid of "007", assuming StrUtils.parseToLong reads it as a plain decimal number, the bean variant writes "007 has m3u8 cache" and the id variant would write "7 has m3u8 cache". Delegating would alter that message, and logging in both would produce two lines. Sharing only the silent query keeps each message as it is.

I also considered folding the whole bean check into one method that receives a type and decides which lookup to run. That would put a switch over playback types where two direct methods do the job, and it would hide that the local check refreshes localVideoUri while the m3u8 check leaves that field alone. Keeping the lookups separate and sharing only the recording step is the smaller and clearer cut.

Take a bean with vid "1001", site 1 and definition 2, an empty local uri, and a completed m3u8 cache for those ids. Today hasLocalCache enters the first branch, returns false and leaves PLAY_NETWORK; hasM3U8Cache then logs "1001 has m3u8 cache", stores PLAY_M3U8_CACHE and returns true. With the helpers, hasLocalCache computes false from TextUtils.isEmpty and recordCacheType stores PLAY_NETWORK. The m3u8 check then gets true from isM3U8CacheCompleted, logs the same text and stores PLAY_M3U8_CACHE.

Now give the bean a local uri of "/sdcard/a.mp4" and no m3u8 cache. hasLocalCache returns true and stores PLAY_LOCAL both before and after. If hasM3U8Cache is then called directly on that bean, it overwrites the type with PLAY_NETWORK and returns false, again both before and after. That overwrite is easy to lose in a cleanup, for example by writing only on success, so recordCacheType must always assign. Its comment says so.

The overwrite matters because hasCache, which FeedDetailActivity and SourceFeedPhotoView call with a bean, probably runs the local check first and the m3u8 check only when that fails. The recorded type therefore depends on each check writing unconditionally and in that order. VideoPlayerActivity and FullScreenVideoView call the variant with raw ids, which has no bean to update; it uses only the query helper and still records nothing.

One detail to confirm when compiling is that videoCacheType is declared as an int. The present code assigns int constants to it, and the helper assigns an int parameter, which a narrower field would refuse. An int is by far the likeliest declaration. Moving the site and definition reads straight into the call is equally harmless, since the helper's int parameters replace the int locals.

A test should pin down the pairs of return value and stored type: empty and non-empty local uri for hasLocalCache, completed and incomplete cache for the bean variant of hasM3U8Cache. It should start from a bean whose type is already something else, so that a missing write shows up. With the player call stubbed, the id variant should return the same answer as the bean variant for matching ids. A null bean passed to hasLocalCache should still throw, since that is what happens now.

@@ -56,14 +56,9 @@
      * 是否含有本地视频
      */
     public static boolean hasLocalCache(VideoBean videoBean) {
-        boolean hasLocalCache = true;
         videoBean.localVideoUri = videoBean.getLocalVideoUri();
-        if (videoBean == null || TextUtils.isEmpty(videoBean.localVideoUri)) {
-            hasLocalCache = false;
-            videoBean.videoCacheType = VideoCacheHelper.PLAY_NETWORK;
-        } else {
-            videoBean.videoCacheType = VideoCacheHelper.PLAY_LOCAL;
-        }
+        final boolean hasLocalCache = !TextUtils.isEmpty(videoBean.localVideoUri);
+        recordCacheType(videoBean, hasLocalCache, PLAY_LOCAL);
 
         return hasLocalCache;
     }
@@ -73,20 +68,13 @@
      * 是否有已缓存m3u8
      */
     public static boolean hasM3U8Cache(VideoBean videoBean) {
-        boolean hasM3U8Cache = false;
-        // The player cache is keyed by vid, site and definition together, so the same vid cached
-        // at another definition does not count as cached here.
         final long sohuVid = StrUtils.parseToLong(videoBean.vid);
-        final int sohuSite = videoBean.site;
-        final int sohuClipType = videoBean.definition;
-        SohuCacheIndicator indicator = new SohuCacheIndicator(sohuVid, sohuSite, sohuClipType);
-        if (SohuPlayerAPI.hasCacheCompleted(indicator)) {
+        final boolean hasM3U8Cache =
+                isM3U8CacheCompleted(sohuVid, videoBean.site, videoBean.definition);
+        if (hasM3U8Cache) {
             LogUtils.d(TAG, videoBean.vid + " has m3u8 cache");
-            hasM3U8Cache = true;
-            videoBean.videoCacheType = VideoCacheHelper.PLAY_M3U8_CACHE;
-        } else {
-            videoBean.videoCacheType = VideoCacheHelper.PLAY_NETWORK;
         }
+        recordCacheType(videoBean, hasM3U8Cache, PLAY_M3U8_CACHE);
 
         return hasM3U8Cache;
     }
@@ -96,14 +84,34 @@
      * that only have the raw ids.
      */
     public static boolean hasM3U8Cache(long sohuVid, int sohuSite, int sohuClipType) {
-        boolean hasM3U8Cache = false;
-        SohuCacheIndicator indicator = new SohuCacheIndicator(sohuVid, sohuSite, sohuClipType);
-        if (SohuPlayerAPI.hasCacheCompleted(indicator)) {
+        final boolean hasM3U8Cache = isM3U8CacheCompleted(sohuVid, sohuSite, sohuClipType);
+        if (hasM3U8Cache) {
             LogUtils.d(TAG, sohuVid + " has m3u8 cache");
-            hasM3U8Cache = true;
         }
 
         return hasM3U8Cache;
     }
 
+
+    //-------------------------------------------------------------
+
+    /**
+     * Asks the player whether the m3u8 stream is completely cached. The player cache is keyed by
+     * vid, site and definition together, so the same vid cached at another definition does not
+     * count as cached here.
+     */
+    private static boolean isM3U8CacheCompleted(long sohuVid, int sohuSite, int sohuClipType) {
+        SohuCacheIndicator indicator = new SohuCacheIndicator(sohuVid, sohuSite, sohuClipType);
+        return SohuPlayerAPI.hasCacheCompleted(indicator);
+    }
+
+    /**
+     * Records the outcome of one check in the bean: cachedType when that check found a cache,
+     * PLAY_NETWORK when it did not. It always writes, so a later check replaces the type left by
+     * an earlier one.
+     */
+    private static void recordCacheType(VideoBean videoBean, boolean cached, int cachedType) {
+        videoBean.videoCacheType = cached ? cachedType : PLAY_NETWORK;
+    }
+
 }
